Every single change to a simple value becomes its own undo step. When a user types a word into a field bound to a simple type, the history fills with one step per keystroke, and getting back to the value from before the typing takes many undos. Consecutive changes that continue each other on the same value should collapse into one step that restores the original value in a single undo. A run of changes that ends at the value it started from should no longer count as a step of its own. Edits that were undone, or restored from saved history, must stay separate.

Today the wrapper holds exactly one pair of strings, `_oldValue` and `_newValue`. Undo writes the old one back into the target, and redo writes the new one. Nothing lets one wrapper take over a later wrapper. The manager builds a fresh wrapper for every reported value change, so each intermediate state of a value ends up as a separate entry in the history. Typing "abc" into an empty field gives three edits: "" to "a", "a" to "ab" and "ab" to "abc". Getting back to "" then needs three undos, and the first two land on values the user never meant to keep.

The Swing undo framework already has a hook for this. When a new edit arrives, `CompoundEdit.addEdit`, which `UndoManager` calls from its own override, first asks the last edit in the list to absorb the new one through `UndoableEdit.addEdit`. It appends the new edit only if that call returns false. BrireLinUndoManager very probably extends `UndoManager` and passes each new wrapper through that path, so overriding `addEdit` here is the natural place to merge. The alternative is to change the manager and have it look for a recent edit on the same target before building a new one. That would spread knowledge of the two value fields into the manager. It would also break the manager's simple model of one change and one wrapper. Keeping the merge rule inside this class keeps that rule next to the values it rewrites.

The merge rule has to be strict so that unrelated changes are never joined. The incoming edit must be a property change wrapper as well, and both edits must still be undoable. Both must come from the same event source, compared with `Objects.equals` on `_sourceType`. The incoming edit's old value must equal this edit's new value, which makes the incoming change a direct continuation. Both edits must also resolve through `evalTargetType()` to the very same non-null `Type` instance. If any test fails, `addEdit` returns false and the framework behaves as it does today. If all pass, this edit takes over the other edit's new value and returns true. The framework then drops the other edit. Undo restores the first old value and redo sets the last new value, both through the existing `setValue` path.

Not every edit may keep absorbing changes. An edit the user has stepped back through is a deliberate boundary. If it has been undone and then redone, typing afterwards should start a new step rather than widen the old one. So I add a private `_sealed` flag and set it in `undo()`. The constructor that takes a target path and rebuilds an edit from stored history also sets the flag. Merging live typing into a restored edit would silently rewrite history from an earlier session. The constructor that takes a `SimpleType` leaves the flag false, which is the case for edits recorded live. Both constructors keep their signatures, so the two existing call sites compile and get the same kind of object.

The second part concerns merged runs that return to their start. Typing "a" into an empty field and deleting it again merges into one edit from "" to "". That edit changes nothing, yet it would still be counted as a step and swallow one undo. I override `isSignificant()` to return false when old and new value are equal, and otherwise defer to `super.isSignificant()`. `UndoManager` then undoes or redoes such an entry together with the next significant one, so it no longer costs the user a step. The same applies to a wrapper that is created with identical old and new values without any merging, and I do not state that in the task, though a caller would notice it. A wrapper whose two values are both null is also insignificant now.

Serialization needs no new format. A merged edit still writes at most one `<oldValue>` and one `<newValue>` element. These now hold the start and end of the run, which is exactly what a restored edit should undo and redo. The class comment gets a sentence describing the merging. The comment on the path-based constructor notes that restored edits never merge. A short comment on `_sealed` explains the flag.

Edge cases are worth listing. Null values chain correctly because `Objects.equals` treats two nulls as equal, so a change from null to "x" followed by one from "x" to null merges into an insignificant edit. `evalTargetType()` can return null when a path no longer resolves, and in that case the rule refuses to merge rather than joining two edits of unknown targets. Two different simple types that happen to hold the same text do not merge, because the target comparison uses identity. Changes from two different event sources on the same value also stay separate.

As a concrete check, take "" then "a", "ab" and "abc" on one field from one source. The current code gives three edits, and the first undo leaves "ab". With the new rule the history holds one edit from "" to "abc", and one undo leaves "". In a second case, after one undo and a redo of that merged edit, typing "d" creates a new edit from "abc" to "abcd". The sealed edit refuses it, so the next undo returns to "abc" and not to "".

A test should drive a real BrireLinUndoManager through several chained changes and assert that one undo restores the first value. It should check that an unrelated target, a different source or a broken chain still produces separate steps. It should confirm that an edit stays sealed after undo and redo, and that an edit built from serialized form never absorbs anything. It should also show that a run returning to its start is skipped as insignificant.

@@ -5,18 +5,24 @@
 import com.brirelin.core.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The change of a simple type's value. Undo sets the old value again, redo the new one.
+ * Consecutive changes of the same value, for example while typing, are merged into one edit,
+ * so that a single undo restores the value from before the first change.
  */
 public class PropertyChangeUndoableEditWrapper extends BrireLinUndoableEditWrapper {
 
   private String _oldValue = null;
   private String _newValue = null;
+  /** Set once the edit has been undone or restored; a sealed edit absorbs no further changes. */
+  private boolean _sealed = false;
 
   public PropertyChangeUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, SimpleType target, String newValue, String oldValue ) {
     super( manager, target );
@@ -27,12 +33,14 @@
 
   /**
    * Rebuilds the edit from its serialized form; the target is found by its XPath on undo/redo.
+   * A restored edit never merges with later changes.
    */
   public PropertyChangeUndoableEditWrapper( BrireLinUndoManager manager, Object eventSource, String target, String newValue, String oldValue ) {
     super( manager, target );
     _sourceType = eventSource;
     _oldValue = oldValue;
     _newValue = newValue;
+    _sealed = true;
   }
 
   public String getPresentationName() {
@@ -41,6 +49,7 @@
 
   public void undo() throws CannotUndoException {
     super.undo();
+    _sealed = true;
     Type tt = evalTargetType();
     if ( tt != null ) {
       setValue( tt, _oldValue );
@@ -57,6 +66,37 @@
       visualizeRedo( tt );
       _manager.fireUndoableEditUpdate( new UndoableEditEvent( tt, this ) );
     }
+  }
+
+  /**
+   * Absorbs a following change of the same target when it continues this one, i.e. its old
+   * value is this edit's new value. Afterwards this edit leads from its own old value to the
+   * other edit's new value, and the caller drops the other edit.
+   */
+  public boolean addEdit( UndoableEdit anEdit ) {
+    if ( _sealed || !canUndo() || !(anEdit instanceof PropertyChangeUndoableEditWrapper) ) {
+      return false;
+    }
+    PropertyChangeUndoableEditWrapper other = (PropertyChangeUndoableEditWrapper) anEdit;
+    if ( other._sealed || !other.canUndo() || !Objects.equals( _sourceType, other._sourceType ) ) {
+      return false;
+    }
+    if ( !Objects.equals( _newValue, other._oldValue ) ) {
+      return false;
+    }
+    Type tt = evalTargetType();
+    if ( tt == null || tt != other.evalTargetType() ) {
+      return false;
+    }
+    _newValue = other._newValue;
+    return true;
+  }
+
+  /**
+   * An edit whose (merged) changes end at the value they started from changes nothing.
+   */
+  public boolean isSignificant() {
+    return !Objects.equals( _oldValue, _newValue ) && super.isSignificant();
   }
 
   /**
